Every request method in CallController builds its form fields the same long-winded way. It declares a mutable map, then repeats "fields.put" once per field before handing the map on. The field list, which matters most when checking a request against the server, is buried in that repetition, and a stray put in the wrong method would be easy to miss. Each request's fields should read as a single declarative list of names and values. Every endpoint must still receive exactly the same field names and values, and the public methods must keep their signatures.

Each public request method in CallController follows one pattern. It opens with Map<String, Object> fields = new HashMap<>(), calls fields.put once for every form field, and then passes the map to HTTPCaller.Instance().post together with the endpoint path, the answer type and the callback. changeCall puts "id", "action" and "cause". report puts "id", "event", "uid" and "channel_no". sendGift puts "user_id" and "gift". requestCall and prepareCall put four and five fields, and prepareCall's receiver lookup sits inside a ternary.

This works, but the shape is clumsy. Each line starts with the same "fields.put(" prefix, so the eye has to look past it to find the field name, and the name is what a reviewer needs when comparing a method with the server's expected form. The map also stays a live local variable between its creation and the post, which leaves room for a later edit to slip a put in somewhere unrelated. Nothing needs the map to be mutable after the fields are chosen. It only needs to exist at the moment of the post.

I want a small fluent collector private to the class. Its put(String, Object) stores the pair and returns itself, and build() hands back the filled Map<String, Object>. Each method can then state its fields as one expression: new Fields(), a chained put per field with one field per line, and build(). The variable stays named fields and keeps its Map<String, Object> type, so the HTTPCaller.Instance().post lines stay exactly as they are. The paths, the answer classes and the callbacks, including the null that report and sendGift pass, are untouched.

I considered two other options the code seems to offer. One is a varargs helper that takes alternating keys and values. It would save more characters, but it gives up the pairing the compiler checks today, and an odd number of arguments would only fail at run time. The other is Map.of, which would be the most direct literal. It refuses null values, though, and cause, event, channel, gift and the getters of request and dialog can all plausibly be null today, since HashMap accepts null now. It is also not available on every Java level this code may target. The chained collector keeps the HashMap underneath, so null values and the lack of any ordering guarantee behave as before.

The collector's put takes Object as its value, like HashMap.put in a Map<String, Object>. So a primitive such as seconds in reportHeart, userId in sendGift or the int ternary in requestCall is boxed in the same way it is now. The ternary request.getUser() == null ? 0 : request.getUser().getId() moves into the chain unchanged. It still calls the getter twice, but changing that is a different matter, and I leave it alone so the value sent stays identical. The same applies to the receiver ternary in prepareCall.

As an example, take changeCall("42", "accept", "busy", cb). Today the map holds id=42, action=accept and cause=busy, and it is posted to "/api/calls/change" with AgoraDialog.class and cb. With the collector, new Fields().put("id", "42").put("action", "accept").put("cause", "busy").build() yields a HashMap with those same three entries, and the same post line sends it. For reportHeart("42", 30, cb) the map is id=42 and seconds=30 in both versions, with 30 boxed to an Integer in both.

changeTopic has only one field, so its chain fits on one line next to the declaration. The other methods put each chained put on its own line under the constructor, with continuation indentation twice the file's four spaces. That keeps the field list as a readable column, as the put lines are now. The collector is a private static final nested class with package-level put and build. It lives just after getInstance, where a reader meets it before the first method that uses it.

Nothing outside the class changes. getInstance keeps its synchronized lazy body, and the program reaches the controller through CallController.getInstance(), which still returns the same singleton. The public method names, parameters and callback types stay as they are, so every caller compiles and behaves as before. HashMap and Map stay imported because the collector still builds on them. No new import is needed.

One edge case deserves thought. build() returns the collector's own map rather than a copy. A fresh collector is created for every request and discarded right after, so sharing is impossible. The map handed to HTTPCaller is as private to that call as the one created by new HashMap<>() today. Copying would only add an allocation with no benefit.

A test should pin down that each endpoint still receives the same field set. For example, report("1", "join", "9", "c1") should post to "/api/calls/report" a map that equals {id=1, event=join, uid=9, channel_no=c1}. requestCall with a request whose getUser() is null should still send user_id=0. A null cause passed to changeCall should appear as a key with a null value instead of throwing. Capturing the map given to HTTPCaller, probably through a stub of its post, would let the test compare the maps directly.

Seven Javadoc comments sit near the touched bodies, one on each public request method. They describe what each request does or what the server answers, not how the fields are assembled, so they remain true and stay as they are. The collector gets a short comment of its own saying that it gathers a request's form fields.

@@ -28,14 +28,31 @@
     }
 
     /**
+     * Gathers a request's form fields as one chained list of names and values.
+     */
+    private static final class Fields {
+        private final Map<String, Object> values = new HashMap<>();
+
+        Fields put(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+
+        Map<String, Object> build() {
+            return values;
+        }
+    }
+
+    /**
      * Asks whether the user may be called now; a tip-popup error asks the caller to confirm.
      */
     public void requestCall(UserRequest request, RequestDataCallback<BaseProtocol> callback) {
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("user_id", request.getUser() == null ? 0 : request.getUser().getId());
-        fields.put("type", request.getType());
-        fields.put("call_from", request.getCallFrom());
-        fields.put("child_type", request.getChildType());
+        Map<String, Object> fields = new Fields()
+                .put("user_id", request.getUser() == null ? 0 : request.getUser().getId())
+                .put("type", request.getType())
+                .put("call_from", request.getCallFrom())
+                .put("child_type", request.getChildType())
+                .build();
         HTTPCaller.Instance().post("/api/calls/request", fields, BaseProtocol.class, callback);
     }
 
@@ -43,12 +60,13 @@
      * Makes the call: the answer carries its id, channel and token, and the one called is told.
      */
     public void prepareCall(AgoraDialog dialog, RequestDataCallback<AgoraDialog> callback) {
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("user_id", dialog.getReceiver() == null ? 0 : dialog.getReceiver().getId());
-        fields.put("type", dialog.getType());
-        fields.put("fr", dialog.getFr());
-        fields.put("call_from", dialog.getCall_from());
-        fields.put("child_type", dialog.getChildType());
+        Map<String, Object> fields = new Fields()
+                .put("user_id", dialog.getReceiver() == null ? 0 : dialog.getReceiver().getId())
+                .put("type", dialog.getType())
+                .put("fr", dialog.getFr())
+                .put("call_from", dialog.getCall_from())
+                .put("child_type", dialog.getChildType())
+                .build();
         HTTPCaller.Instance().post("/api/calls/prepare", fields, AgoraDialog.class, callback);
     }
 
@@ -57,10 +75,11 @@
      * told, and the answer is the call as it now is.
      */
     public void changeCall(String id, String action, String cause, RequestDataCallback<AgoraDialog> callback) {
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("id", id);
-        fields.put("action", action);
-        fields.put("cause", cause);
+        Map<String, Object> fields = new Fields()
+                .put("id", id)
+                .put("action", action)
+                .put("cause", cause)
+                .build();
         HTTPCaller.Instance().post("/api/calls/change", fields, AgoraDialog.class, callback);
     }
 
@@ -68,11 +87,12 @@
      * Records an event of the call's channel (join, connected, leave, end, log) for a user.
      */
     public void report(String id, String event, String userId, String channel) {
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("id", id);
-        fields.put("event", event);
-        fields.put("uid", userId);
-        fields.put("channel_no", channel);
+        Map<String, Object> fields = new Fields()
+                .put("id", id)
+                .put("event", event)
+                .put("uid", userId)
+                .put("channel_no", channel)
+                .build();
         HTTPCaller.Instance().post("/api/calls/report", fields, BaseProtocol.class, null);
     }
 
@@ -80,9 +100,10 @@
      * Tells how long the connected call has run; the answer may warn that the balance runs low.
      */
     public void reportHeart(String id, int seconds, RequestDataCallback<ReportHeart> callback) {
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("id", id);
-        fields.put("seconds", seconds);
+        Map<String, Object> fields = new Fields()
+                .put("id", id)
+                .put("seconds", seconds)
+                .build();
         HTTPCaller.Instance().post("/api/calls/heart", fields, ReportHeart.class, callback);
     }
 
@@ -90,8 +111,7 @@
      * Another topic for the call; the answer's "topic".
      */
     public void changeTopic(String id, RequestDataCallback<JSONObject> callback) {
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("id", id);
+        Map<String, Object> fields = new Fields().put("id", id).build();
         HTTPCaller.Instance().post("/api/calls/topic", fields, JSONObject.class, callback);
     }
 
@@ -99,9 +119,10 @@
      * Sends a gift to the user in the call.
      */
     public void sendGift(int userId, Gift gift) {
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("user_id", userId);
-        fields.put("gift", gift);
+        Map<String, Object> fields = new Fields()
+                .put("user_id", userId)
+                .put("gift", gift)
+                .build();
         HTTPCaller.Instance().post("/api/calls/gift", fields, BaseProtocol.class, null);
     }
 }
